The saved details screen has far less test coverage than the status details screen. Today it is only opened from its video row, and only left taps are checked. Nothing checks that a saved picture shows in its image view with the video hidden, or that sharing follows the page actually on screen. Nothing checks right taps on the saved screen, or a position just past the end of a non-empty saved list. A regression in any of these would pass unnoticed. The saved screen should be covered as fully as the status screen.

The status details screen is reached through a helper, openStatus. It writes three fixtures, opens the home screen with the Business start button, clicks a row and waits until the opened page has a view. Every status test builds on it. The saved screen has no such helper. Its single test, savedRowOpensItsVideoPlayingAndTheButtonSharesTheShownFile, does the whole setup inline: it writes a.jpg and b.mp4, selects tab 1, waits for the list and the row, clicks row 1 and takes the next activity. Because that setup sits inside one test, no other saved test exists. The status screen gets four tests and the saved screen gets one.

That one test leaves real gaps. It opens at position 1, b.mp4, so it only proves the video path. Row 0 holds a.jpg, a picture, and nothing checks that its video view is GONE and its image view gets a drawable. The share assertion ends with "/b.mp4". That ties the share to the shown page only when the shown page is also the video the test opened. A share that always picked the last item, or always the video, would still pass. Paging is checked only leftwards from the last page, so the right click area on the saved fragments is never touched. The out-of-range case for the saved screen uses an empty ArrayList, so it only proves that position 0 of nothing is refused. It never proves that a position one past a real list is refused.

I first move the saved setup into a helper, openSaved(int row), shaped like openStatus. It writes a.jpg at one hour and b.mp4 at two hours, keeping the comment that row 0 holds a.jpg and row 1 holds b.mp4. It opens the home screen, selects tab 1 and gets the StatusFragment. It waits until tab.statuses.size() is 2 and the requested row has a view holder, then clicks that row and casts app.next() to StatusSaver_SavedDetails. Last, it waits until page(details.pager, row) is non-null. I use row there rather than a position field on the saved activity. The status helper reads details.position, but I only know of that field on the status activity. The existing saved test already assumes row 1 opens pager position 1, so waiting on the row index is grounded.

The existing saved test then starts with openSaved(1), followed by a wait until page 1 is playing. That keeps every condition it had before. The list size, the laid-out row and the non-null page are now waited for inside the helper. isPlaying on page 1 is waited for in the test. The share and left-tap assertions below stay untouched, so no check is lost.

The second new test opens row 0. It asserts the pager is at 0 and that the page there is a.jpg with its video view GONE, and it waits for a drawable in the image view. This mirrors what the status test checks for second.jpg. It then clicks fabDownload, takes the next started activity, and asserts ACTION_SEND and a stream path ending in "/a.jpg". Together with the existing "/b.mp4" check, this pins the share to whichever page is shown. Under the present code nothing exercises the share from position 0, so a share bound to the wrong item would go unnoticed. With the new test, sharing from 0 must name a.jpg.

The same test then taps the right click area of page 0. The pager must move to 1 and isPlaying(page(pager, 1)) must hold. A second right tap on page 1 must leave the pager at 1, since two files give positions 0 and 1. Page 1 is available when the pager sits at 0 because of the pager's offscreen page. The status test relies on the same thing when it reads page(details.pager, 1) right after opening at 0. I assert isPlaying directly after the tap, as sideTapsPageWithinTheListPlayingTheNewPageAndPausingTheOld does, rather than waiting.

The first new test opens row 0 of the saved list. It copies the activity's own intent and puts "position" 2 on the copy. This is the same trick aPositionOutsideTheListClosesEitherScreenWithAToast uses with position 3 on the status screen. The intent already carries the real two-item list under whatever key the saved screen reads. So only the position changes, and the case is exactly one past the end. The test asserts that app.open(outside) is finishing and that the latest toast is "Something went wrong try again". No earlier toast is expected in that test, so the latest toast can only come from the refused open. I name the local details, not saved, so it does not shadow the saved folder field.

I keep the empty-list case in the existing out-of-range test as it is. It checks a different boundary, an empty list where even 0 is invalid. Replacing it would loosen coverage.

The edge cases worth pinning are the two ends of the saved pager. A left tap at 0 is already covered. A right tap at the last page and a position one past the end are new. A picture at position 0 is new too. Beyond that, the share must follow the page on screen. A negative position is tempting, but I do not know how the screen treats it, so I leave it out rather than assert a guess.

The header comment mentions only the Business status folders and the Business start button. I extend it to say that saved fixtures go into the saved folder and are reached through the saved tab, so the comment stays true of the helpers. Nothing else in the file changes. openStatus, page and isPlaying keep their behaviour, and the status tests are left as they are.

@@ -2,7 +2,8 @@
  * Checks the two details screens end to end through AppDriver. Fixture files are written into
  * WhatsApp Business folders on Robolectric's external storage, and the home screen is reached with
  * the Business start button. The lists sort newest first, so the fixture ages decide which row
- * holds which file. Each test opens a row, waits until its page has a view, and then checks
+ * holds which file. Saved fixtures go into the saved folder instead and are reached through the
+ * saved tab. Each test opens a row, waits until its page has a view, and then checks
  * playback, paging by side taps, saving, sharing, the up button and out-of-range positions.
  */
 package com.wp.newstatussaver;
@@ -72,96 +73,7 @@
         return details;
     }
 
-    private static StatusDetailsFragment page(ViewPager pager, int position) {
-        // Returns the adapter's existing fragment for that position. Null means the page's view is
-        // not built yet.
-        final StatusDetailsFragment page = (StatusDetailsFragment) pager.getAdapter().instantiateItem(pager, position);
-        return page.getView() == null ? null : page;
-    }
-
-    private static boolean isPlaying(StatusDetailsFragment page) {
-        final ShadowVideoView video = shadowOf(page.videoView);
-        // Counts as playing only if this page's own file was loaded and started, so a neighbour's
-        // video cannot pass.
-        return page.model.path.equals(video.getVideoPath()) && video.getCurrentVideoState() == ShadowVideoView.START;
-    }
-
-    @Test
-    public void statusRowOpensItsVideoPlayingBesideAPictureThatShows() throws Exception {
-        final StatusSaver_StatusDetails details = openStatus(0);
-        // Row 0 maps to pager position 0, so the row index is carried over as the position.
-        assertEquals(0, details.pager.getCurrentItem());
-        waitUntil(() -> isPlaying(page(details.pager, 0)));
-
-        // Position 1 is second.jpg, a picture, so its video view is hidden and the picture appears
-        // in the image view.
-        final StatusDetailsFragment picture = page(details.pager, 1);
-        assertEquals("second.jpg", picture.model.fileName);
-        assertEquals(View.GONE, picture.videoView.getVisibility());
-        waitUntil(() -> picture.imageView.getDrawable() != null);
-    }
-
-    @Test
-    public void sideTapsPageWithinTheListPlayingTheNewPageAndPausingTheOld() throws Exception {
-        final StatusSaver_StatusDetails details = openStatus(1);
-        final ViewPager pager = details.pager;
-        assertEquals(1, pager.getCurrentItem());
-
-        // From 1, a right tap moves to 2 and plays third.mp4.
-        page(pager, 1).rightClickArea.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(isPlaying(page(pager, 2)));
-        // Position 2 is the last of three, so a right tap there stays put.
-        page(pager, 2).rightClickArea.performClick();
-        assertEquals(2, pager.getCurrentItem());
-
-        page(pager, 2).leftClickArea.performClick();
-        // Two left taps go from 2 back to 0, and the video at 0 plays again.
-        page(pager, 1).leftClickArea.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(isPlaying(page(pager, 0)));
-        page(pager, 0).leftClickArea.performClick();
-        assertEquals(0, pager.getCurrentItem());
-
-        // Moving away from 0 pauses its video rather than stopping it.
-        page(pager, 0).rightClickArea.performClick();
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(page(pager, 0).videoView).getCurrentVideoState());
-    }
-
-    @Test
-    public void downloadSavesTheShownStatusOnceAndUpCloses() throws Exception {
-        final StatusSaver_StatusDetails details = openStatus(1);
-
-        // Row 1 is second.jpg, so the copy must appear under the same name in the saved folder.
-        details.downloadFab.performClick();
-        waitUntil(() -> "Status saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(saved, "second.jpg").exists());
-        // The file now exists, so a second click is refused with a toast.
-        details.downloadFab.performClick();
-        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(details).clickMenuItem(android.R.id.home);
-        assertTrue(details.isFinishing());
-    }
-
-    @Test
-    public void aPositionOutsideTheListClosesEitherScreenWithAToast() throws Exception {
-        final StatusSaver_StatusDetails status = openStatus(0);
-        // Positions 0 to 2 are valid for three files, so 3 is just past the end.
-        final Intent outside = new Intent(status.getIntent()).putExtra("position", 3);
-        assertTrue(app.open(outside).isFinishing());
-        assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-
-        // An empty saved list makes even position 0 out of range.
-        final Intent empty = new Intent(status, StatusSaver_SavedDetails.class)
-                .putExtra("model_saved", new ArrayList<StatusItem>()).putExtra("position", 0);
-        assertTrue(app.open(empty).isFinishing());
-        assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void savedRowOpensItsVideoPlayingAndTheButtonSharesTheShownFile() throws Exception {
+    private StatusSaver_SavedDetails openSaved(int row) throws Exception {
         // a.jpg is newer, so row 0 holds a.jpg and row 1 holds b.mp4.
         write(saved, "a.jpg", HOUR);
         write(saved, "b.mp4", 2 * HOUR);
@@ -171,10 +83,115 @@
         final StatusFragment tab = (StatusFragment) home.tabsAdapter.instantiateItem(home.pager, 1);
         // Waits for both the loaded list and the laid-out row, since loading finishes off the main
         // thread.
-        waitUntil(() -> tab.statuses.size() == 2 && tab.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        tab.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> tab.statuses.size() == 2 && tab.recyclerView.findViewHolderForAdapterPosition(row) != null);
+        tab.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         final StatusSaver_SavedDetails details = (StatusSaver_SavedDetails) app.next();
-        waitUntil(() -> page(details.pager, 1) != null && isPlaying(page(details.pager, 1)));
+        // Row and pager position match, so the test waits until the opened page has a view.
+        waitUntil(() -> page(details.pager, row) != null);
+        return details;
+    }
+
+    private static StatusDetailsFragment page(ViewPager pager, int position) {
+        // Returns the adapter's existing fragment for that position. Null means the page's view is
+        // not built yet.
+        final StatusDetailsFragment page = (StatusDetailsFragment) pager.getAdapter().instantiateItem(pager, position);
+        return page.getView() == null ? null : page;
+    }
+
+    private static boolean isPlaying(StatusDetailsFragment page) {
+        final ShadowVideoView video = shadowOf(page.videoView);
+        // Counts as playing only if this page's own file was loaded and started, so a neighbour's
+        // video cannot pass.
+        return page.model.path.equals(video.getVideoPath()) && video.getCurrentVideoState() == ShadowVideoView.START;
+    }
+
+    @Test
+    public void statusRowOpensItsVideoPlayingBesideAPictureThatShows() throws Exception {
+        final StatusSaver_StatusDetails details = openStatus(0);
+        // Row 0 maps to pager position 0, so the row index is carried over as the position.
+        assertEquals(0, details.pager.getCurrentItem());
+        waitUntil(() -> isPlaying(page(details.pager, 0)));
+
+        // Position 1 is second.jpg, a picture, so its video view is hidden and the picture appears
+        // in the image view.
+        final StatusDetailsFragment picture = page(details.pager, 1);
+        assertEquals("second.jpg", picture.model.fileName);
+        assertEquals(View.GONE, picture.videoView.getVisibility());
+        waitUntil(() -> picture.imageView.getDrawable() != null);
+    }
+
+    @Test
+    public void sideTapsPageWithinTheListPlayingTheNewPageAndPausingTheOld() throws Exception {
+        final StatusSaver_StatusDetails details = openStatus(1);
+        final ViewPager pager = details.pager;
+        assertEquals(1, pager.getCurrentItem());
+
+        // From 1, a right tap moves to 2 and plays third.mp4.
+        page(pager, 1).rightClickArea.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(isPlaying(page(pager, 2)));
+        // Position 2 is the last of three, so a right tap there stays put.
+        page(pager, 2).rightClickArea.performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        page(pager, 2).leftClickArea.performClick();
+        // Two left taps go from 2 back to 0, and the video at 0 plays again.
+        page(pager, 1).leftClickArea.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(isPlaying(page(pager, 0)));
+        page(pager, 0).leftClickArea.performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving away from 0 pauses its video rather than stopping it.
+        page(pager, 0).rightClickArea.performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(page(pager, 0).videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void downloadSavesTheShownStatusOnceAndUpCloses() throws Exception {
+        final StatusSaver_StatusDetails details = openStatus(1);
+
+        // Row 1 is second.jpg, so the copy must appear under the same name in the saved folder.
+        details.downloadFab.performClick();
+        waitUntil(() -> "Status saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(saved, "second.jpg").exists());
+        // The file now exists, so a second click is refused with a toast.
+        details.downloadFab.performClick();
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aPositionOutsideTheListClosesEitherScreenWithAToast() throws Exception {
+        final StatusSaver_StatusDetails status = openStatus(0);
+        // Positions 0 to 2 are valid for three files, so 3 is just past the end.
+        final Intent outside = new Intent(status.getIntent()).putExtra("position", 3);
+        assertTrue(app.open(outside).isFinishing());
+        assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // An empty saved list makes even position 0 out of range.
+        final Intent empty = new Intent(status, StatusSaver_SavedDetails.class)
+                .putExtra("model_saved", new ArrayList<StatusItem>()).putExtra("position", 0);
+        assertTrue(app.open(empty).isFinishing());
+        assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedPositionPastTheEndClosesWithAToast() throws Exception {
+        final StatusSaver_SavedDetails details = openSaved(0);
+        // Positions 0 and 1 are valid for two saved files, so 2 is just past the end.
+        final Intent outside = new Intent(details.getIntent()).putExtra("position", 2);
+        assertTrue(app.open(outside).isFinishing());
+        assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedRowOpensItsVideoPlayingAndTheButtonSharesTheShownFile() throws Exception {
+        final StatusSaver_SavedDetails details = openSaved(1);
+        waitUntil(() -> isPlaying(page(details.pager, 1)));
 
         // On the saved screen this button shares, so the test checks the started Intent instead of
         // a file.
@@ -195,4 +212,29 @@
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void savedPictureRowSharesThePictureAndARightTapPlaysTheVideo() throws Exception {
+        final StatusSaver_SavedDetails details = openSaved(0);
+        assertEquals(0, details.pager.getCurrentItem());
+        // Row 0 is a.jpg, a picture, so its video view is hidden and the picture appears in the
+        // image view.
+        final StatusDetailsFragment picture = page(details.pager, 0);
+        assertEquals("a.jpg", picture.model.fileName);
+        assertEquals(View.GONE, picture.videoView.getVisibility());
+        waitUntil(() -> picture.imageView.getDrawable() != null);
+
+        // The share follows the shown page, so the stream names a.jpg rather than b.mp4.
+        details.fabDownload.performClick();
+        final Intent share = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/a.jpg"));
+
+        // A right tap reaches the video at 1 and plays it, and at the last page a right tap stays.
+        page(details.pager, 0).rightClickArea.performClick();
+        assertEquals(1, details.pager.getCurrentItem());
+        assertTrue(isPlaying(page(details.pager, 1)));
+        page(details.pager, 1).rightClickArea.performClick();
+        assertEquals(1, details.pager.getCurrentItem());
+    }
 }
